The call log of FakeCapabilityRegistry misses or misorders calls to logged handlers. A call whose handler throws, is cancelled or is still suspended does not appear, so a test can conclude that a capability was never used although it was. Overlapping or nested calls are listed in the order they finished. Every invocation of a logged handler should be in the log from the moment it starts, in starting order, with a null result until the handler returns a value. Clearing the log should also drop calls still running. Handler results and exceptions must reach the caller unchanged.

The class comment says that handlers registered through the *Logged methods record each invocation, but the code records something narrower. In registerLogged, registerSuspendLogged and registerFlowLogged, the lambda first evaluates handler(args) and only then adds a CapabilityCall to _calls. What ends up in the list is therefore each successful return. The comments in the first two methods even state that a handler that throws leaves no entry.

For a test double this is the wrong way round. Tests often install a throwing handler precisely to see how the code under test copes with a failing capability, and then they want to know that the capability was reached. With the present lines callsFor gives an empty list in that case. The assertions on call counts probably rely on callsFor, so a check that a capability was not called would pass although its handler did run.

The project's example registers capability 1 with a handler that is just it.single(), which makes a handy input. Called with a list holding only "a", it returns "a", and both the present and the new lines give one entry with id 1 and result "a". Called with an empty list, single() throws NoSuchElementException. The present lines never get to _calls.add, so calls is empty. With the new lines calls holds one entry with id 1, the empty argument list and a null result, and the same exception still reaches the caller.

The order has the same cause. Suppose a suspend handler for capability 1 starts and suspends, capability 2 is called and returns, and then capability 1 resumes and returns. Today the ids in calls read 2, 1, because each entry is added on completion. The same happens without coroutines when the handler for 1 itself invokes capability 2. Under the new lines both cases read 1, 2, which is what someone checking a sequence of calls would expect from a log that promises to be in order.

Both symptoms go away if the entry is added before the handler runs. The difficulty is the result, which does not exist yet at that point. I could catch the exception and add the entry from a finally block, but that would cure only the throwing case: overlapping calls would still be in completion order, and a suspended call would stay invisible until it ended. Adding early and filling in the result later covers all of these cases with one mechanism.

To fill in the result I want a small holder instead of an index into the list. An index would become wrong as soon as clearCalls runs while a handler is suspended, and the late result could then overwrite an unrelated entry or fall outside the list. A private LoggedCall object holds a CapabilityCall with a null result and swaps it for one with the real result in complete. If the object has already been dropped from _calls, completing it has no visible effect.

That does change clearCalls slightly. Today a call that is still running when the log is cleared is added afterwards, once its handler returns. In the new version it belongs to the period before the clear and does not come back. I think this is the better meaning, since a test that clears the log wants to count what starts from then on, and the comment in clearCalls should say so.

The three methods repeat the same steps, so I put the ordering in one private inline function, logCall, which creates the holder, adds it, runs the block and completes the holder. Because it is inline, the block may call a suspend handler when logCall is used inside the registerSuspend lambda, so no separate suspend variant is needed. It returns the block's own type, so the Flow variant still hands back a Flow. There is no try or catch in it: an exception, including a CancellationException, simply passes through and leaves the entry with its null result.

A null result is now ambiguous, because a handler may also return null legitimately. Storing the Throwable as the result would mark failures, but it would present something as returned that never was, and a call that is still suspended would need null anyway. The caller already sees the exception, so I prefer null and say in the comment on calls what it can mean. For Flow handlers the result remains the Flow itself, logged once the handler has returned it, whether or not anybody collects it.

The calls property keeps its type and still builds a new list on each read. A list read while a handler is suspended keeps the null result for that entry, and a later read shows the real one, which the comment should mention. The callsFor function can filter calls, so its elements remain CapabilityCall objects. I am not adding synchronization: _calls is a plain mutable list today, and use from several threads at once is a separate question.

A test should pin down four things. A throwing handler leaves exactly one entry with a null result, and its exception reaches the caller. A nested call appears after the call that made it. A suspended call is in the log before it resumes, and its result shows up in a fresh read afterwards. Finally, a call that was running during clearCalls stays out of the log when it returns. Existing tests that relied on a failing call being absent, or on completion order, would need new expectations, and that is the intended difference.

@@ -9,23 +9,41 @@
  * Fake capability registry for testing with call logging.
  *
  * Handlers registered through the *Logged methods record each invocation
- * for later assertion and inspection.
+ * for later assertion and inspection. An invocation is recorded when it starts,
+ * so it counts even if the handler throws, is cancelled or has not returned yet.
  */
 class FakeCapabilityRegistry : CapabilityRegistry() {
     /**
+     * A recorded invocation. It is created before the handler runs, and [call]
+     * gets its result once the handler returns.
+     */
+    private class LoggedCall(private val id: Short, private val args: List<Any?>) {
+        var call = CapabilityCall(id, args, null)
+            private set
+
+        fun complete(result: Any?) {
+            call = CapabilityCall(id, args, result)
+        }
+    }
+
+    /**
      * Only handlers registered through the *Logged methods add entries here.
      */
-    private val _calls = mutableListOf<CapabilityCall>()
+    private val _calls = mutableListOf<LoggedCall>()
 
     /**
-     * All capability calls recorded during testing, in order.
+     * All capability calls recorded during testing, in the order they started.
+     *
+     * The result is null if the handler returned null, threw, was cancelled or has not
+     * returned yet. Each read gives a snapshot, so read again after a running call has
+     * returned to see its result.
      */
-    val calls: List<CapabilityCall> get() = _calls.toList()
+    val calls: List<CapabilityCall> get() = _calls.map { it.call }
 
     /**
-     * Get all calls for a specific capability.
+     * Get all calls for a specific capability, in the order they started.
      */
-    fun callsFor(id: Short) = _calls.filter { it.id == id }
+    fun callsFor(id: Short) = calls.filter { it.id == id }
 
     /**
      * Assert a capability was called a specific number of times.
@@ -59,8 +77,23 @@
      * Clear the call log.
      */
     fun clearCalls() {
-        // Handlers stay registered; only the recorded calls are dropped.
+        // Handlers stay registered; only the recorded calls are dropped. A call that is still
+        // running is dropped too and does not come back when its handler returns.
         _calls.clear()
+    }
+
+    /**
+     * Record a call, then run [block] and store what it returns as the result.
+     *
+     * The entry is added first, so it keeps its place in the log whatever [block] does.
+     * If [block] throws, the exception passes through and the result stays null.
+     */
+    private inline fun <T> logCall(id: Short, args: List<Any?>, block: () -> T): T {
+        val entry = LoggedCall(id, args)
+        _calls.add(entry)
+        val result = block()
+        entry.complete(result)
+        return result
     }
 
     /**
@@ -68,11 +101,7 @@
      */
     fun registerLogged(id: Short, handler: (List<Any?>) -> Any?): FakeCapabilityRegistry {
         register(id) { args ->
-            val result = handler(args)
-            // The entry is added only after the handler returns, so a handler that throws leaves
-            // no entry.
-            _calls.add(CapabilityCall(id, args, result))
-            result
+            logCall(id, args) { handler(args) }
         }
         return this
     }
@@ -82,10 +111,8 @@
      */
     fun registerSuspendLogged(id: Short, handler: suspend (List<Any?>) -> Any?): FakeCapabilityRegistry {
         registerSuspend(id) { args ->
-            val result = handler(args)
-            // As in registerLogged, a suspend handler that throws is not logged.
-            _calls.add(CapabilityCall(id, args, result))
-            result
+            // logCall is inline, so its block may call the suspend handler.
+            logCall(id, args) { handler(args) }
         }
         return this
     }
@@ -95,11 +122,9 @@
      */
     fun registerFlowLogged(id: Short, handler: (List<Any?>) -> Flow<Any?>): FakeCapabilityRegistry {
         registerFlow(id) { args ->
-            val result = handler(args)
             // The Flow itself is logged as the result, not its emitted values. A call counts even
             // if the Flow is never collected.
-            _calls.add(CapabilityCall(id, args, result))
-            result
+            logCall(id, args) { handler(args) }
         }
         return this
     }
